Scrolling past the last post of a hashtag keeps requesting further empty pages, with a loading state each time. Once a page comes back empty, follow-up loads should do nothing until the next first request, and screens should be able to tell that the list is complete.

loadHashTagPosts has no notion of a last page. Any call with firstRequest set to false emits Loading(true) and asks the repository for whatever page the counter has reached. When the result is empty, addAll leaves currentPost as it was and the counter still advances, so the next call repeats the same work one page further on.

The signal is already in the function: an empty result means there is nothing more to append. I record that in a publicly readable endReached property with a private setter, and return before the coroutine starts when it is true. Comparing the result with a page size would detect the end one request earlier, but these lines contain no page size, so I would have to guess one. Null stays separate from empty, because null does not say that the posts have run out. It adds nothing and the counter moves on, as today.

Suppose page 0 returns ten posts and page 1 returns an empty list. Today a third call with firstRequest false emits Loading(true) and requests page 2. With the property set by page 1, that call returns at once, with no request and no event on the flow. A call with firstRequest true clears the property first, so it still requests page 0. Clearing it before the request matters: if that request fails, a follow-up load can still try again. Switching to another hashtag needs firstRequest true, which it already needs because the page counter is shared between hashtags.

I set endReached before stateStore.update, so an observer reacting to the new list reads the matching value. A screen that shows its own spinner before calling probably should check endReached first, since a skipped call emits no Loading(false). A test should count repository calls across a filled page, an empty page and a follow-up, then check that a first request loads again and that a null page does not end the list.

@@ -2,6 +2,7 @@
  * Loads pages of posts for a hashtag and sends reactions to posts, reporting progress and failures
  * through one shared flow of CommentState values. loadHashTagPosts asks the repository for one
  * page, merges it into the store's publicPosts list and then moves the page counter forward.
+ * After an empty page it asks for nothing more until the next first request.
  * sendReaction posts a reaction and adjusts the matching post held in the store. Both emit
  * Loading(true) before the repository call and Error when a SmartError is caught.
  */
@@ -33,14 +34,23 @@
      */
     private var page = 0
 
+    /**
+     * True once a page has come back empty. Until the next first request, loadHashTagPosts then
+     * returns without calling the repository or emitting anything.
+     */
+    var endReached = false
+        private set
+
     val eventFlow = _errorChannel.asSharedFlow()
 
     fun loadHashTagPosts(hashTag: String, type: String, firstRequest: Boolean) {
+        if (firstRequest) endReached = false
+        if (endReached) return
         viewModelScope.launch {
             try {
                 // A first request restarts at page 0 and clears the list below, so it replaces
-                // results instead of appending; after pages 0 and 1 load, a later call requests
-                // page 2.
+                // results instead of appending; after pages 0 and 1 bring posts, a later call
+                // requests page 2.
                 page = if (firstRequest) 0 else page
                 _errorChannel.emit(CommentState.Loading(true))
 
@@ -48,8 +58,13 @@
 
                 val currentPost = stateStore.read { it.publicPosts }.toMutableList()
                 if (firstRequest) currentPost.clear()
-                // A null result adds nothing, yet the page still advances.
-                posts?.let { currentPost.addAll(it.toMutableList()) }
+                // A null result adds nothing, yet the page still advances. Only an empty page
+                // marks the end.
+                posts?.let {
+                    val newPosts = it.toMutableList()
+                    endReached = newPosts.isEmpty()
+                    currentPost.addAll(newPosts)
+                }
                 stateStore.update {
                     it.copy(publicPosts = currentPost)
                 }
